Book rows carry a shopCount that the book screens use as a cart quantity, but the page object offers no way to work with it. Every screen has to multiply prices by counts itself, add up the rows itself, and keep counts from going below zero itself. Doing that arithmetic on doubles yields totals like 3.3000000000000003. Each screen should be able to ask a page for the number of copies chosen and their combined price, ask a row for its line price, step a row's quantity up or down without ever going negative, and reset a page's choices.

BooksInfo is a parsed page of a book listing. Besides the server fields, each DataBean row carries a shopCount that starts at 0. BooksActivity has an updateTotalPrice(BooksInfo.DataBean books) method, so the rows are clearly used as a small cart where a user picks a number of copies of each book. The class itself only stores the number, though. Nothing in it turns a quantity into money, sums the page, or keeps the quantity sane.

That gap has consequences. Every screen that shows a total has to multiply getT_price() by getShopCount() and add up the results in double arithmetic. With a price of 1.1 and a count of 3, that product is 3.3000000000000003. With two rows priced 0.1 and 0.2 at one copy each, the sum is 0.30000000000000004. Any screen that forgets to format these values shows them as they are. setShopCount also accepts any int, so a minus button written naively can drive the count below zero, and a hand-written sum would then subtract that row's price from the total.

I want the arithmetic to live where the data lives. A page should be able to report how many copies are chosen and what they cost together. A row's line price should be available in one call. There should be a way to step a quantity up or down that never goes negative, and a way to clear a page's choices.

The obvious place for the per-row helpers is DataBean itself, next to getShopCount. I am deliberately not putting them there. DataBean is Serializable with no serialVersionUID, and the comment on it already warns that the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so any public method added to DataBean would change the computed value. Rows written earlier, for example ones passed between screens or stored somewhere, would probably stop reading back. Declaring a serialVersionUID now would not help either: it would have to match the old computed value exactly, and I would rather not pin that by guesswork. So the row helpers become static methods on BooksInfo, which is not Serializable. They take the row as an argument and only go through its existing public getters and setters. DataBean keeps exactly the members it has; only its comments change, and comments do not take part in the computed identifier.

For the page-level values I am also avoiding a get prefix. The response is built by JsonResponseParser, which probably goes through a JSON library. Some of those libraries treat getX methods as bean properties when an object is written back out. A getSelectedCount would then appear to be a new field of the entity. Naming the methods selectedCount, selectedTotalPrice and clearSelection keeps them out of that introspection. The static row helpers are subtotalOf, addOne and removeOne. A static field or method is not a bean property to those libraries, and Gson skips static fields by default, so the new PRICE_SCALE constant does not become part of the parsed shape either.

For money I use BigDecimal. Each row's subtotal is BigDecimal.valueOf(t_price) times BigDecimal.valueOf(shopCount). valueOf on a double goes through its shortest decimal string, so 1.1 becomes exactly 1.1 and the product becomes exactly 3.3. The page total adds the unrounded row subtotals and rounds once at the end, using PRICE_SCALE, set to 2, with HALF_UP. Rounding each row first and then adding could drift by a cent over many rows. Both public price methods still return double, because the screens already deal in doubles through getT_price and would have to convert a BigDecimal straight back. The scale of 2 is a display choice for this app. It does not touch anything the server sends, since t_price is still stored and parsed exactly as before.

Here are the values under the new code. A row priced 1.1 with shopCount 3 gives subtotalOf of 3.3, where the hand-written product gives 3.3000000000000003. A page with rows priced 0.1 and 0.2 at one copy each gives a selectedTotalPrice of 0.3 and a selectedCount of 2. If the second row's count goes to 0, the total becomes 0.1 and the count becomes 1.

Negative counts need a single rule that every method follows. A row takes part only when its shopCount is above zero. The private subtotal returns zero for a count of 0 or less, and selectedCount only adds positive counts. A row that was set to -2 through setShopCount therefore neither subtracts from the total nor from the count. I leave setShopCount itself alone. Its callers may legitimately set any value today, and clamping there would change what they get back. Instead, addOne treats a negative count as 0 before adding, so it always returns at least 1. removeOne computes Math.max(0, count - 1), so from 1 it gives 0, from 0 it stays 0, and from -5 it gives 0. Both write the result back through setShopCount and return it, so a screen can update its label without reading the row again.

getData() can return null before setData has run, as the header comment says. The page methods treat a null list as empty: selectedCount returns 0, selectedTotalPrice returns 0.0, and clearSelection does nothing. Null entries inside the list are skipped rather than allowed to stop the loop, since a stray null from a parse should not break a total. The static row helpers take a row the caller already holds, so they do not check it for null.

Because setData keeps the caller's list without copying it, the totals are worked out afresh on every call rather than cached. A screen that changes a row's count, or changes the list it handed to setData, sees the new total the next time it asks. The comment on the data field says that changes to the list show through getData, and I will extend it to say they show through the totals as well. The class header gains a sentence about the totals and how a missing list is treated. The comment on DataBean gains a sentence explaining why the quantity helpers sit on the outer class, so the next maintainer does not move them into the row and change its serialized identity. The shopCount field gets a short comment describing it as the locally chosen quantity that the helpers work on.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.io.Serializable. Both are in the standard library and available on Android. Nothing else the file calls changes. getData, setData, every getter and setter on DataBean, and the HttpResponse annotation stay as they are.

The existing uses keep working. BooksFragment holds a List<BooksInfo.DataBean>, and BooksActivity.updateTotalPrice takes a single row. Neither signature depends on anything that changes. updateTotalPrice can now call BooksInfo.subtotalOf on the row it receives, or ask the page for selectedTotalPrice.

A test should cover the following. The 1.1 times 3 case must give exactly 3.3. A page of 0.1 and 0.2 must total 0.3 with a count of 2. A row with a negative count must contribute nothing to either total. removeOne must stop at 0 when called repeatedly from 1. addOne from a negative count must return 1. A page whose data was never set must report 0 and 0.0 and must not throw from clearSelection. After clearSelection, every row must read 0 and the total must be 0.0. Rounding also deserves a case: a price of 0.125 with one copy must come out as 0.13 under HALF_UP.

@@ -3,19 +3,28 @@
  * pair, and a list of DataBean rows. The @HttpResponse annotation tells xUtils to run
  * JsonResponseParser when a request is declared to return this type. Nothing here checks the
  * counters against the size of the list. getData() returns null until setData has run, so a reader
- * must check it before iterating.
+ * must check it before iterating. The page can also report how many copies are chosen across its
+ * rows (their shopCount) and what they cost together; there a list that was never set counts as
+ * empty.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class BooksInfo {
+
+    /**
+     * Number of decimal places that line prices and page totals are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The paging counters are plain ints that read 0 when never set, so by these fields alone an
@@ -29,7 +38,8 @@
     private int totalPage;
     /**
      * setData stores the caller's list reference without copying it, so later changes to that list
-     * show through getData.
+     * show through getData and through the selection totals, which are worked out afresh on each
+     * call.
      */
     private List<DataBean> data;
 
@@ -90,12 +100,101 @@
     }
 
     /**
+     * Total number of copies chosen across the rows of this page. Only rows whose shopCount is
+     * above zero take part, and a page whose data was never set counts as empty.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getShopCount() > 0) {
+                count += row.getShopCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What the chosen copies on this page cost together, rounded to PRICE_SCALE decimal places.
+     * The row subtotals are summed as decimals and rounded once at the end, so adding many prices
+     * does not pick up the drift that adding doubles would.
+     */
+    public double selectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.getShopCount() > 0) {
+                    total = total.add(subtotal(row));
+                }
+            }
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets shopCount back to 0 on every row of this page. Does nothing when data was never set.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                row.setShopCount(0);
+            }
+        }
+    }
+
+    /**
+     * The price of one row's chosen copies, t_price times shopCount, rounded to PRICE_SCALE
+     * decimal places. A row with no copies chosen, or with a negative shopCount, costs 0.
+     */
+    public static double subtotalOf(DataBean row) {
+        return subtotal(row).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Raises the row's shopCount by one and returns the new count. A negative count is treated as
+     * 0 first, so the result is always at least 1.
+     */
+    public static int addOne(DataBean row) {
+        int count = Math.max(0, row.getShopCount()) + 1;
+        row.setShopCount(count);
+        return count;
+    }
+
+    /**
+     * Lowers the row's shopCount by one and returns the new count, stopping at 0 instead of going
+     * negative.
+     */
+    public static int removeOne(DataBean row) {
+        int count = Math.max(0, row.getShopCount() - 1);
+        row.setShopCount(count);
+        return count;
+    }
+
+    private static BigDecimal subtotal(DataBean row) {
+        if (row.getShopCount() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(row.getT_price()).multiply(BigDecimal.valueOf(row.getShopCount()));
+    }
+
+    /**
      * Because this class is static, a row holds no reference to an enclosing BooksInfo and can be
      * serialized on its own. No serialVersionUID is declared, so the JVM computes one from the
-     * class shape, and adding or removing a field makes rows serialized earlier unreadable.
+     * class shape, and adding or removing a field makes rows serialized earlier unreadable. For
+     * that reason the quantity and price helpers live as static methods on BooksInfo instead of
+     * here, so this class keeps its shape.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Number of copies of this book chosen locally; it does not come from the listing itself.
+         * BooksInfo.addOne and BooksInfo.removeOne step it without letting it go below 0.
+         */
         private int shopCount = 0;
         private String t_ImgUrl;
         private String t_Name;
